The profile tests only ever place a single order, and always the same one: two Paneer Tikka. That leaves an untested case, a user with more than one past order. Nothing checks that each order gets its own card, that the cards follow the backend's order history, or that each card shows its own quantity and price rather than another order's. The order helper should be able to place an order of any size, and a test should cover a user with two differently sized orders. The drawer test's existing two-unit order must keep working as it does today.

Today `orderPaneer()` opens home, clears the static menu counts and calls `CartTest.addPlain` twice for Paneer Tikka before placing the order through the cart screen. Its size is fixed at two units. Every profile test that wants a real past order gets that same order. `profileShowsDetailsAndOrders` then asserts exactly one card. It reads card 0's number from `getOrder_history().get(0)` and finds quantity "2" at "Rs 220". So the past-orders list is only ever tested with one entry.

That leaves a real gap in what the suite says about the screen. With two orders, a bug that binds every card to the first history entry would still pass. So would one that shows the cards in a different order from the backend, or one that leaks one order's quantity into another card. None of the current tests could tell. A one-row list is the case where those mistakes are invisible.

I want the helper to take the number of units as a parameter, so a test can place orders that differ from each other. `orderPaneer(int units)` runs the `addPlain` call in a loop `units` times. Everything else stays the same: the `clearMenuCounts` call, placing the order through `CartTest.placeOrder(CartTest.startCart(), false)` and returning the home activity. The existing no-argument `orderPaneer()` stays as a one-line delegate to `orderPaneer(2)`. The two tests that use it, and anything else in the package that may call it, still get exactly the order they get now. That matters for the drawer test, which depends on the reorder totalling 440. The comment about "the two adds below" would become false, so it now speaks of the adds in general. The doc comment on the parameterised form describes an order of the given size.

I considered placing the second order with `HomeTest.backendCall` to `place-order.php`, as the add-on test does. But that test uses the direct call because it needs a shape the cart cannot produce. Here an ordinary order is enough, and going through the cart keeps the setup as close as possible to what a user does. That is the reason this file's own comment gives for `orderPaneer`.

The new test logs in a fresh number, 9381800061, so no earlier orders exist for that user. It places `orderPaneer(1)` and then `orderPaneer(3)`, starts the profile and waits on the main looper until the list has two children. `startProfile` only waits for the phone field, and the cards may bind later. It then asserts the backend holds two history entries. For each card index it checks that the card's order number equals that index's `getOrder_no()`, which pins card order to history order. The number is read back from the backend, as the first test already does, because the backend assigns it.

Quantities need more care. I do not want to guess whether the backend lists newest or oldest first. So I collect each card's Paneer Tikka quantity, sort the two strings and compare them with "1" and "3". The price check is made per card and tied to that card's own quantity. The first test shows two units at Rs 220, so one unit is Rs 110. Under the new lines the quantity-1 card must show "Rs 110" and the quantity-3 card "Rs 330". A card that showed "3" beside "Rs 110" would fail, even though the sorted quantities alone would pass.

Collecting and sorting needs `ArrayList`, `Arrays`, `Collections` and `List`. These are standard-library imports added after the existing `org` imports. No other file has to change. The helpers from `CartTest` and `MainLooper.idleUntil` are used exactly as the file already uses them. I keep the quantity as a `String` from `text`, just as the other tests compare its result against string literals.

One edge case is that `orderPaneer` calls `CartTest.startHome()` twice within one test. No existing test starts home and the cart more than once, but `clearMenuCounts` resets the counts before each order. The second order therefore starts from zero rather than adding to the first one's single unit. If anything the cart keeps statically survives a placed order, this test is where it would show up. I would count that as finding a bug, not a reason to avoid the case.

@@ -33,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The profile screen against the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -61,12 +66,18 @@
 
     /** One order of two Paneer Tikka, placed through the cart. */
     static HomeActivity orderPaneer() throws Exception {
+        return orderPaneer(2);
+    }
+
+    /** One order of the given number of Paneer Tikka, placed through the cart. */
+    static HomeActivity orderPaneer(int units) throws Exception {
         HomeActivity home = CartTest.startHome().get();
-        // Menu counts are static on CartActivity, so they are cleared here and the two adds below
+        // Menu counts are static on CartActivity, so they are cleared here and the adds below
         // start from zero.
         CartActivity.clearMenuCounts();
-        CartTest.addPlain(CartTest.dish("Paneer Tikka"));
-        CartTest.addPlain(CartTest.dish("Paneer Tikka"));
+        for (int i = 0; i < units; i++) {
+            CartTest.addPlain(CartTest.dish("Paneer Tikka"));
+        }
         // The order goes through the cart screen, as a user would place it, rather than through a
         // direct backend call.
         CartTest.placeOrder(CartTest.startCart(), false);
@@ -95,6 +106,31 @@
     }
 
     @Test
+    public void eachPastOrderGetsItsOwnCard() throws Exception {
+        logIn("9381800061", "Repeat User");
+        orderPaneer(1);
+        orderPaneer(3);
+        RecyclerView orders = startProfile().findViewById(R.id.pastOrderListProfile);
+        MainLooper.idleUntil(() -> orders.getChildCount() == 2);
+        assertEquals(2, CartTest.profileDetails().getOrder_history().size());
+        List<String> quantities = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View order = orders.getChildAt(i);
+            // Cards follow the backend's order history, so card i carries entry i's number.
+            assertEquals(CartTest.profileDetails().getOrder_history().get(i).getOrder_no(), text(order, R.id.orderNumber));
+            View item = row(order.findViewById(R.id.orderItemsList), R.id.orderItemName, "Paneer Tikka");
+            String quantity = text(item, R.id.orderItemQuantity);
+            quantities.add(quantity);
+            // Each card's price follows its own quantity at Rs 110 a unit, not another order's.
+            assertEquals("Rs " + 110 * Integer.parseInt(quantity), text(item, R.id.orderItemPrice));
+        }
+        // The history's direction is the backend's to choose, so only the set of quantities is
+        // compared.
+        Collections.sort(quantities);
+        assertEquals(Arrays.asList("1", "3"), quantities);
+    }
+
+    @Test
     public void pastOrderWithOneAddOnPerUnitIsShown() throws Exception {
         String user = logIn("9381800051", "Raita User");
         // A direct backend call lets the order take exactly this shape: one quantity-2 item whose
